When the selected track fails to download, the music panel gives no sign of it. The page stays highlighted as if the music were playing, the listener still holds whatever track it was last given, and tapping the page only unchecks music. The selected page should say that the download failed, stop its playing animation, and start the download again when tapped. The listener should be told that no track plays, just as when music is unchecked. A failure from an earlier selection must not disturb the current one, and normal selection and playback should stay as they are.

The gap sits in the download callback that `updateMusicCheckState` hands to `MusicTaskUtil.downLoad`. Its success branch posts to `AccountHelper`, checks that the pager still shows the position and that music is checked, and then calls `listener.playMusic(music)`. Its failure branch, `onDownloadFailed`, has an empty body. The function restyles the pages and stops playback before the download begins, so a failed download leaves a page that looks selected and makes no sound.

The listener is affected as well, because it is only told about a track on success. Suppose the user listens to the track on page 0 and swipes to page 1, whose download fails. The last call the listener received is `playMusic` with the page 0 track, while the panel highlights page 1. A host that uses that value for the finished video would probably keep the wrong music. On failure I therefore send `listener.playMusic(null)`, which `updateMusicUnCheckState` already sends when music is switched off, so the listener needs no new method and the `MusicPlayListener` object in the publish screen compiles unchanged.

Retrying is awkward today. The click listener on a page always runs `checkMusic.performClick()`, so the first tap on a failed page unchecks music and only a second tap checks it and downloads again. Nothing tells the user that this would help. The natural gesture is a single tap on the page that reports the problem, and that tap can simply call `updateMusicCheckState(position)`, which already does the restyling and the download. I see no reason for a separate download path.

I want the message on the page itself rather than in a toast. A toast disappears, but the failure lasts until the user acts, and the tap needs a visible target. The title is the obvious place. The hint goes before the track name, because a long name might be cut off at the end and take a trailing hint with it. For a track named "Sunrise", a failed download leaves the title as "Sunrise" today; with the change it reads "下载失败，点击重试：Sunrise".

The state is one nullable field, `failedMusic`. A set of failed tracks would be more than the panel needs, because selecting a page always starts its download anyway, so an old failure on another page has no meaning once the user has moved on. Both `updateMusicCheckState` and `updateMusicUnCheckState` clear the field first. `updateFailedMusic` is the only function that writes it, and it also refreshes the titles and the current page's lottie view, so the field and the screen cannot drift apart. When the value does not change it returns at once, so a normal selection does no extra work.

Late callbacks need care. If the user selects page 1, then page 2, then page 1 again, two downloads of the same track may be in flight. A check on position and track alone would accept a failure from the first of them, although the second may still succeed. I add a counter, `downloadRound`, which grows with every selection and every uncheck, and each callback remembers the value it started with. Starting from 0, those three selections get rounds 1, 2 and 3. A failure from round 1 is ignored because the counter is now 3, while a failure from round 3 is shown.

The counter also covers unchecking. If music is switched off while a download is pending, `updateMusicUnCheckState` raises the counter, and the later failure finds a different number and returns. Without that, the page could show a retry hint although music is off, and the listener would get a second, pointless null. It does not cover a page whose track is replaced while the position stays the same, so the failure handler also compares the tag of the view in `array` with the track that failed.

I leave the conditions of the success branch as they are. An older download of the same track may succeed after a newer one has failed, and today that success starts playback if the position still matches and music is checked. That is useful behaviour, so I keep it and only clear the failure before the listener is told. Otherwise the page would ask for a retry while its music plays.

Visibility matters for the local player. The success branch plays locally only when the panel is visible but informs the listener either way, and the failure handler follows the same split. If the panel is hidden when the failure arrives, the listener still gets null, the player is left alone, and the title is ready when the panel is shown again.

Pages can be rebuilt by the adapter, and a rebuilt page must not lose the message. `instantiateItem` therefore takes its title from the same `showMusicName` helper that the refresh uses. The block that styles a checked and current page shows the lottie view only if its track has not failed. The page keeps its selected background and full shadow in that state, since it is still the selected track and only the sign of playback is wrong.

The click listener now has two outcomes. If the tag of the page is `failedMusic`, the tap retries; in every other case it toggles the checkbox as before. A failed page always belongs to a checked panel, because unchecking clears the field, so the retry never downloads while music is off. A user who wants no music can still use the checkbox itself.

A test should drive `onDownloadFailed` with a fake downloader. It should pin down that the selected page shows the hint, that its animation is hidden and that the listener receives null. A tap must then request the same track again and restore the plain name, and a following success must call `playMusic` with that track. Two more cases matter: a failure from an earlier round changes nothing, and a failure after an uncheck changes nothing. A tap on a page without a failure should still toggle the checkbox.

@@ -73,9 +73,11 @@
     /**
      * Restyles every currently instantiated page, highlighting the one at position and dimming the
      * rest, then stops playback and downloads the selected page's track; pages the pager has
-     * destroyed are absent from array and are skipped.
+     * destroyed are absent from array and are skipped. Any earlier download failure is forgotten.
      */
     private fun updateMusicCheckState(position: Int) {
+        val round = ++downloadRound
+        updateFailedMusic(null)
         if (array.size() == 0)
             return
 
@@ -102,6 +104,7 @@
                                 //相对应的歌曲下载完毕 需要播放， 这里判断位置不为全为了确保位置和关注的item位置相同
                                 if (musicViewPager.currentItem == position) {
                                     if (checkMusic.isChecked) {
+                                        updateFailedMusic(null)
                                         listener.playMusic(music)
                                         if (visibility == View.VISIBLE) {
                                             playMusic(music)
@@ -111,7 +114,11 @@
                             })
                         }
 
-                        override fun onDownloadFailed() {}
+                        override fun onDownloadFailed() {
+                            AccountHelper.post(Runnable {
+                                onMusicFailed(this@apply, position, round)
+                            })
+                        }
 
                     })
                 }
@@ -126,9 +133,12 @@
 
     /**
      * Stops local playback and tells the listener before the early return, so playback stops even
-     * when no pages exist; only the current page's styling is reset.
+     * when no pages exist; only the current page's styling is reset. A download failure is cleared
+     * and one still to come is ignored.
      */
     private fun updateMusicUnCheckState() {
+        downloadRound++
+        updateFailedMusic(null)
         playMusic(null)
         listener.playMusic(null)
         if (array.size() == 0)
@@ -150,6 +160,55 @@
      * Page views keyed by adapter position, added in instantiateItem and removed in destroyItem.
      */
     private val array = SparseArray<View>()
+    /**
+     * The selected track while its download has failed, otherwise null; its page shows a retry
+     * hint, and tapping that page downloads the track again.
+     */
+    private var failedMusic: MusicBean? = null
+    /**
+     * Grows with every selection and every uncheck, so that a failure from an earlier download
+     * can be told apart from one of the current selection.
+     */
+    private var downloadRound = 0
+
+    /**
+     * Stores the failed track, or null to clear it, then refreshes the titles and the current
+     * page's animation; does nothing when the value is unchanged.
+     */
+    private fun updateFailedMusic(music: MusicBean?) {
+        if (failedMusic === music)
+            return
+        failedMusic = music
+        array.forEach { index, pageView ->
+            (pageView.tag as? MusicBean)?.let { showMusicName(pageView, it) }
+            if (index == musicViewPager.currentItem) {
+                val lottieAnimationView = pageView.findViewById<LottieAnimationView>(R.id.lottie)
+                lottieAnimationView.visibility =
+                    if (music == null && checkMusic.isChecked) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun showMusicName(pageView: View, music: MusicBean) {
+        val musicName = pageView.findViewById<TextView>(R.id.music)
+        // The hint comes first so that a long name cannot push it out of the title.
+        musicName.text = if (music === failedMusic) "下载失败，点击重试：${music.name}" else music.name
+    }
+
+    /**
+     * Ignores failures of earlier rounds and of tracks the page no longer holds. The listener gets
+     * null as it does on uncheck, since it may still hold the previously selected track.
+     */
+    private fun onMusicFailed(music: MusicBean, position: Int, round: Int) {
+        if (round != downloadRound || array[position]?.tag !== music)
+            return
+        updateFailedMusic(music)
+        listener.playMusic(null)
+        if (visibility == View.VISIBLE) {
+            playMusic(null)
+        }
+    }
+
     /**
      * Set in initPanel; any checkbox callback fired before that would hit an uninitialized
      * property.
@@ -338,8 +397,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.layout_music_item, container, false)
-            val musicName = view.findViewById<TextView>(R.id.music)
-            musicName.text = musicList[position].name
+            showMusicName(view, musicList[position])
             container.addView(view)
             // Each page is registered in array and tagged with its bean so updateMusicCheckState
             // can find the track from the view.
@@ -354,13 +412,18 @@
             if (checkMusic.isChecked && musicViewPager.currentItem == position) {
                 val shadowView = view.findViewById<View>(R.id.shadowView)
                 shadowView.alpha = 1f
-                lottieAnimationView.visibility = View.VISIBLE
+                lottieAnimationView.visibility =
+                    if (musicList[position] === failedMusic) View.GONE else View.VISIBLE
                 view.setBackgroundResource(R.drawable.shape_fffff9f5_round_8)
             }
-            // Tapping a page toggles the music checkbox, running its listener as a real click
-            // would.
+            // Tapping a page whose download failed tries again; any other tap toggles the music
+            // checkbox, running its listener as a real click would.
             view.setOnClickListener {
-                checkMusic.performClick()
+                if (view.tag === failedMusic) {
+                    updateMusicCheckState(position)
+                } else {
+                    checkMusic.performClick()
+                }
             }
             view.requestLayout()
             return view
